The copyright, notice, point and footer entries for the legal screen cannot be given to a lazy list as they are. Their declared types expose the Composer, so every caller has to push them through an unchecked cast that accepts any object, and a mismatched entry still compiles. We want these four entries to be accepted directly by a lazy list. It should also take a single call to add the whole legal notice in its usual order for a given number of points. Existing callers must keep working.

The four lazy list entries are declared in the lowered form of a composable function. copyrightItem, noticeItem and footerItem are Function3<LazyItemScope, Composer, Int, Unit>, and pointItem is the Function4 variant with an Int before the Composer. In source code, item and items on LazyListScope ask for composable function types with a LazyItemScope receiver. Kotlin does not treat the two forms as the same type, although they end up as the same interface at run time. That is why LegalBody wraps each of these entries in cast a second time before it hands them to the list.

The second cast costs type safety. The cast function takes Any and returns whatever type the call site expects, so it cannot tell a right entry from a wrong one. Take item(content = cast(pointItem)) as an example. With the present declarations this compiles, although pointItem needs an index that item never supplies, and the mistake probably surfaces only when the entry is composed. With pointItem declared as @Composable LazyItemScope.(Int) -> Unit, item(content = pointItem) is rejected by the compiler, while items(3, itemContent = pointItem) is accepted.

I therefore declare the four entries with the types that the list functions ask for. The initialisers still go through cast, because the content lambda of each holder has to be viewed as the declared type without an arity check. The unchecked step then happens once, beside the declaration, instead of again at every use. The alternative is to keep the Function3 and Function4 types and add a second set of typed values next to them, but that would give each entry two names for one instance and leave the awkward one in place.

With usable types, this object can also assemble the notice itself. The new legalItems extension on LazyListScope adds the copyright entry, the notice, the points and the footer. That is the order LegalBody uses today, where the count it passes is Legal.POINTS.size. I keep the count as a parameter, so this object goes on holding only content and the caller still decides how many points there are. For a pointCount of 3, the list gets six items: copyright at position 0, notice at 1, points at 2 to 4 with indices 0 to 2, and the footer at 5. The four separate calls in LegalBody produce the same layout for three points.

Two counts deserve attention. With a pointCount of 0 no point entry is added, and the footer follows the notice directly. A count larger than the number of Legal points would ask PointItem for an index that does not exist, which probably fails while that item is composed. I do not clamp the value, because silently hiding a wrong count would be worse in a legal text, and the comment on legalItems says what the number has to be.

Compatibility rests on cast keeping its signature. LegalBody passes the entries as the Any argument, so its calls compile with the new declared types and return the same instances as before. Code that assigns one of the four entries to an explicit Function3 or Function4 variable would stop compiling, so I still have to check for such a use elsewhere in the module. legalBody keeps its Function3 type, because a lazy list never takes it.

The comments need to follow. The one on pointItem describes its Int as coming ahead of the Composer, which the new declaration no longer spells out, and the one on cast should say that lazy list entries do not need it at the call site. A test should compose a LazyColumn through legalItems with a small count and check the order of the entries, and do the same with a count of 0. A second list built through cast, as LegalBody does it, should show the same content.

@@ -4,7 +4,9 @@
  * which the Compose compiler already keeps as one untracked instance with its own integer key; only
  * legalTitle is wrapped once more with composableLambdaInstance. Wrapping the others again would make
  * the runtime cast its inner lambda to a function type of the wrong arity. Each value is then cast
- * to the function type that its receiver scope and parameters require.
+ * to the function type that its receiver scope and parameters require. The four lazy list entries
+ * are declared with composable types, so a LazyListScope accepts them as they are, and legalItems
+ * adds all of them to a list in order.
  */
 package com.alreza.xhs.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -36,17 +40,21 @@
 
   internal val backLabel: Function3<RowScope, Composer, Int, Unit> = cast(BackLabel.content)
 
-  internal val copyrightItem: Function3<LazyItemScope, Composer, Int, Unit> = cast(CopyrightItem.content)
+  /**
+   * This value and the other lazy list entries below have the composable types that item and items
+   * take, so callers can pass them without a cast.
+   */
+  internal val copyrightItem: @Composable LazyItemScope.() -> Unit = cast(CopyrightItem.content)
 
-  internal val noticeItem: Function3<LazyItemScope, Composer, Int, Unit> = cast(NoticeItem.content)
+  internal val noticeItem: @Composable LazyItemScope.() -> Unit = cast(NoticeItem.content)
 
   /**
-   * This is the only entry with an extra Int parameter ahead of the Composer. That Int is the item
-   * index that PointItem uses to pick a Legal point.
+   * This is the only entry that takes an Int of its own, so it fits items but not item. That Int is
+   * the item index that PointItem uses to pick a Legal point.
    */
-  internal val pointItem: Function4<LazyItemScope, Int, Composer, Int, Unit> = cast(PointItem.content)
+  internal val pointItem: @Composable LazyItemScope.(Int) -> Unit = cast(PointItem.content)
 
-  internal val footerItem: Function3<LazyItemScope, Composer, Int, Unit> = cast(FooterItem.content)
+  internal val footerItem: @Composable LazyItemScope.() -> Unit = cast(FooterItem.content)
 
   /**
    * It takes PaddingValues instead of a layout scope and wraps LegalBody's
@@ -54,7 +62,22 @@
    */
   internal val legalBody: Function3<PaddingValues, Composer, Int, Unit> = cast(LegalBody.content)
 
-  /** Casts a composable lambda to the function type that the caller expects, without an arity check. */
+  /**
+   * Adds the whole legal notice to a lazy list: the copyright entry, the notice, one entry for each
+   * point and the footer, in that order. [pointCount] must not exceed the number of Legal points,
+   * because pointItem picks its point by index.
+   */
+  internal fun LazyListScope.legalItems(pointCount: Int) {
+    item(content = copyrightItem)
+    item(content = noticeItem)
+    items(pointCount, itemContent = pointItem)
+    item(content = footerItem)
+  }
+
+  /**
+   * Casts a composable lambda to the function type that the caller expects, without an arity check.
+   * The lazy list entries already have the right type and do not need it at the call site.
+   */
   @Suppress("UNCHECKED_CAST")
   internal fun <T> cast(lambda: Any): T = lambda as T
 }
